ToStringHelper has settings for leaving null and empty values out of the rendered text, but callers have no way to turn them on. An object with many unset properties therefore always prints entries such as name=null or tags=, and the useful values get lost in logs. Callers should be able to ask a helper to skip null values, to skip empty values, or both, in the same chained style as the add calls. Numbers passed as primitives must still always print, and a helper on which nobody asks for this must render exactly as it does today.

The helper already carries two private booleans, omitNullValues and omitEmptyValues, and toString consults both when it decides whether to skip a holder. Both start as false and no method ever sets them to true, so the skipping branch can never be taken. The capability is there in the rendering loop and simply has no way in from outside. What is missing is public API, not rendering logic.

I want two chainable methods on ToStringHelper, each setting one flag and returning this. Naming them omitNullValues and omitEmptyValues matches the fields, which Java allows, and makes a call chain read naturally beside add and addValue. I considered a single method taking booleans, or extra parameters on toStringHelper, but positional booleans are hard to read at a call site and the factory methods would need more overloads. Separate methods also leave existing callers alone, since the defaults stay false.

Take a class Foo whose helper receives add("name", null), add("tags", "") and add("count", 0). Today the only possible result is Foo{name=null, tags=, count=0}. After a call to omitNullValues the same chain gives Foo{tags=, count=0}. After omitEmptyValues alone it gives Foo{name=null, count=0}, and with both it gives Foo{count=0}. The count survives in every case because an int goes to the numeric overload, whose named holder is excluded from the skipping test.

The relation between null and empty needs a decision. The condition in the loop sends a null value to omitNullValues only, and a non-null value to omitEmptyValues only. I could make omitEmptyValues cover null as well, but then a caller who wants to see that a property is unset while hiding empty lists could not say so. Keeping the two independent is the more flexible reading and is what the condition already expresses, so I leave it as it stands. I put a short comment above it, because that split now matters to callers.

The flags are read when the text is built, not when a value is added. A call to either method therefore applies to every plain entry on the helper, including those added before it. That is the friendlier behaviour, since the position of the call in the chain does not matter, but it is not obvious from the method names, so the Javadoc states it. There is no way to switch a flag back off; a helper is probably built and rendered within one expression, so I see no need for one.

What counts as empty is decided by the existing isEmpty check: a zero-length CharSequence or array, an empty Collection or Map, or an absent Optional. A string of spaces is not empty and still prints, and a boxed Boolean passed as an Object is neither null nor empty, so it prints too. Unnamed entries from addValue go through the same plain holders and follow the same rules. I spell out the empty kinds in the Javadoc so a caller does not have to look for the private check.

Some existing comments need to keep up. The one on the Object overload of add says only that toString may omit null or empty values, which is vague once the switches are reachable, so it should name the switch that governs each case. The description at the top of the file should mention the two methods and that they are off until called. The fields deserve a line saying the same, so the link between default and method is plain.

A test should pin down the four combinations on the example above, including the untouched default. It should also check that a switch called after the add calls gives the same text as one called before them, that add("ids", new int[0]) disappears under omitEmptyValues, and that addValue(null) disappears under omitNullValues. Two separator cases are worth having: a skipped first entry must leave no leading comma, and a helper whose entries are all skipped must render as Foo{}.

@@ -2,7 +2,9 @@
  * Provides firstNonNull and a builder that renders an object as ClassName{name=value, ...}.
  * toStringHelper starts a ToStringHelper from a class's simple name. add and addValue append
  * holders to a linked list in call order, and toString walks that list once, skipping omittable
- * entries and expanding arrays. Each add call returns the same helper, so calls chain.
+ * entries and expanding arrays. omitNullValues and omitEmptyValues choose which entries are
+ * omittable; until one of them is called, every entry is printed. Each add or omit call returns
+ * the same helper, so calls chain.
  */
 package o;
 
@@ -43,6 +45,7 @@
         // Empty head node of the singly linked list of values; tail is the last node
         private final ValueHolder head = new ValueHolder((byte)0);
         private ValueHolder tail = this.head;
+        // Both off by default, so everything prints; the methods of the same names turn them on
         private boolean omitNullValues = false;
         private boolean omitEmptyValues = false;
         private final String className;
@@ -96,9 +99,9 @@
         }
         
         /**
-         * Object values go into plain holders, which toString may omit when they are null or
-         * empty. The numeric overloads below store the String form in named holders, which
-         * toString always prints.
+         * Object values go into plain holders. toString omits a null one if omitNullValues was
+         * called, and an empty one if omitEmptyValues was called. The numeric overloads below
+         * store the String form in named holders, which toString always prints.
          */
         public ToStringHelper add(final String s, final Object o) {
             return this.addHolder(s, o);
@@ -121,6 +124,26 @@
          */
         public ToStringHelper addValue(final Object o) {
             return this.addHolderValue(o);
+        }
+        
+        /**
+         * Makes toString leave out entries whose value is null, named or not. It applies to the
+         * whole helper, so entries added before this call are affected as well.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+        
+        /**
+         * Makes toString leave out entries whose value is empty: a CharSequence or array of
+         * length zero, an empty Collection or Map, or an absent Optional. Null does not count as
+         * empty; call omitNullValues too to leave out both. Like that method, it also affects
+         * entries added before this call.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
         }
         
         /**
@@ -154,6 +177,8 @@
             // leave no stray separators. add("x", 1) followed by addValue("a") gives Foo{x=1, a}.
             for (ValueHolder holder = this.head.next; holder != null; holder = holder.next) {
                 final Object value = holder.value;
+                // Named holders always print. Otherwise a null value depends on omitNullValues
+                // alone, and a non-null value on omitEmptyValues alone.
                 if (!(holder instanceof NamedValueHolder) && ((value != null) ? (omitEmptyValues && isEmpty(value)) : omitNullValues)) {
                     continue;
                 }
